Message-center rows carry a content text beside the title, and the adapter already reads it, but nothing of it reaches the row. A user has to open each message to learn more than its title, and a message without a title says nothing about itself.

Let a screen ask for a short content preview, up to a length it chooses, after the title in a quieter color, or in place of a missing title. Line breaks should become spaces, and cut text should end in an ellipsis. Screens that do not ask must look as they do now. Refreshing rows already displayed stays with the screen.

bindView pulls three strings out of each row map: title, content and publish_time. The title goes straight into the title view through setText(msgTitle), and the time goes into the time view on the next line. The content is cast and stored in msgContent, and then nothing puts it on screen. So the data for a preview already arrives with each row, and the adapter simply drops it. That is the gap I want to close.

The effect is plainest when the title is weak. For a row with title "System notice" and content "Line one", followed by two line breaks and "Line two", the title view today receives only "System notice". For a row whose title is empty, it receives an empty string, although the content could say what the message is about. The user has to open the message to find out.

The first question is where the preview should appear. The row layout is a resource handed to the constructor, and I do not want an adapter change that depends on a new view id which a given layout may lack. The title view is always there to take text, so I put the preview in it, after the title. That keeps the holder and its lookups out of the matter, and any screen with the present layout can use the feature.

The second question is whether to show it always. MessageSysNotifiFragment builds this adapter with a context, its presenter's data list and list_item_common, and it has not asked for longer rows. I therefore leave the constructor alone and add a setter, setContentPreviewLength. The field behind it starts at 0, and 0 means no preview, so that screen gets the same title text as before.

One number serves better than a switch plus a limit. With two settings a caller could turn the preview on and forget the length, or set a length and wonder why nothing happens. Here a positive value both enables the preview and bounds it, while zero or anything negative is stored as 0 and turns it off again. The limit counts chars of the preview text itself; the separator and the ellipsis come on top, and the setter's comment says so.

The preview needs cleaning before it can sit on a title line. Message bodies may contain line breaks and runs of spaces, and pasting them in raw could push the row taller or leave holes in it. I collapse each run of whitespace to one space and drop it at the start and the end. With a limit of 40, the example row then reads "System notice - Line one Line two" in the title view.

I could do that with a regular expression and a substring, but this runs for every row bound while scrolling, and a body can be long. A loop that stops as soon as the limit is reached never looks at the rest of the text. It also makes the cut easier to get right, because a space is held back until a visible character actually follows it.

The boundary is worth working through. With a limit of 10, "Line one" takes 8 chars, the pending space and the following L take two more, which still fits exactly, and the next letter does not, so the result is "Line one L" plus the ellipsis. With a limit of 9 the space and the L do not fit together, so the result is "Line one" plus the ellipsis, with no dangling space. Trailing whitespace alone never causes an ellipsis, since nothing visible is lost.

I walk by code point rather than by char, so an emoji is never split in half at the cut. One that needs two chars is taken whole or left out. The extreme case is a limit of 1 with such a character first: nothing fits, and the preview is only the ellipsis. That looks odd but is honest about there being content, and no sensible screen would choose that limit.

Color matters because the row uses it to tell read from unread. The comment above applyTheme says a read title ends up textColorTertiary, and the title view's color applies to everything in it without a span. I give the separator and the preview a foreground span in that same tertiary color, so an unread title still stands out from the text behind it. On a read row the two simply match.

When there is no title, meaning null, empty or only blanks, the preview is returned as a plain string with no span. It is then doing the title's job, so it should take whatever color the title view has, and an unread message without a title keeps its unread look. If there is no usable preview either, the method returns the title exactly as it came, including null, so such rows behave as they do today.

Recycling needs no extra care. The title view gets a fresh setText on every bind, so neither a preview nor its span can survive from the previous row. The order also holds: the text is in place before the empty-text check further down in bindView, which probably looks at the view's current text and so should keep a title view visible when the content has filled it. I would confirm that against the shared base class.

The setter only records the number. I do not trigger a refresh from it, because a screen will normally set the length right after building the adapter, before any row is bound, and a later change can go with whatever refresh the screen already does. The comment states this so nobody expects displayed rows to change by themselves. Two more things need a look on a device: how the layout shortens a long title, since a title that fills the line may hide the preview, and whether any content holds markup, which would appear literally.

A test should pin down the default first: with no length set, a row with title and content gives just the title. Then it should check the joined text with whitespace collapsed, the limits of 9 and 10 from the example, a body ending in a line break that fits exactly and gains no ellipsis, an emoji at the cut, and a missing title replaced by the content without a span. A last case should set a negative length after a positive one and see the plain title return on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Binds message-center rows, stored as maps under the keys title, publish_time, is_read and
- * is_selected, to a reused row layout. initViewBinder gets or creates the row's ViewHolder from
+ * Binds message-center rows, stored as maps under the keys title, content, publish_time, is_read
+ * and is_selected, to a reused row layout. The content is shown only when a preview length is set.
+ * It then follows the title in the title view, or takes its place when there is no title.
+ * initViewBinder gets or creates the row's ViewHolder from
  * the view's tag, resets it to defaults, and stores it in the shared viewHolder field. bindView
  * then fills rows through that field rather than its View argument. For each row, initViewBinder
  * must therefore run before bindView. In edit mode each row's checkbox reports its position to
@@ -9,6 +11,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +33,38 @@
 public class MessageCenterAdapter extends BaseListAdapter {
 
     /**
+     * Stands between the title and the content preview.
+     */
+    private static final String PREVIEW_SEPARATOR = " - ";
+
+    /**
+     * Ends a content preview that had to be cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Longest content preview in chars, or 0 when rows show no preview.
+     */
+    private int contentPreviewLength = 0;
+
+    /**
      * Holds the holder of the most recently initialized row view, and bindView depends on it.
      */
     public ViewHolder viewHolder;
 
     public MessageCenterAdapter(Context context, List<? extends Map<String, ?>> data, int resource) {
         super(context, data, resource);
+    }
+
+    /**
+     * Sets how many chars of a message's content are shown after its title. The separator and the
+     * ellipsis of a cut preview are not counted. Zero or less shows no preview, which is the
+     * default.
+     *
+     * The length applies to rows bound from now on. Rows already displayed are not refreshed.
+     */
+    public void setContentPreviewLength(int maxLength) {
+        contentPreviewLength = Math.max(0, maxLength);
     }
 
     /**
@@ -52,7 +83,7 @@
     public void bindView(final int position, View v) {
         Map<String, ?> map = getData().get(position);
         String msgTitle = (String) map.get("title");
-        String msgContent = (String) map.get("content");
+        String msgPreview = getContentPreview((String) map.get("content"));
         String msgTime = (String) map.get("publish_time");
         // is_read must be present and an Integer, because a missing value fails on unboxing. Only
         // 1 counts as read.
@@ -65,7 +96,9 @@
         // example, a read title ends up textColorTertiary.
         applyTheme(holder, v);
 
-        holder.getTitle(holder).setText(msgTitle);
+        // A preview behind a title brings its own color, so the read or unread color set below
+        // only shows on the title part.
+        holder.getTitle(holder).setText(buildTitleText(msgTitle, msgPreview));
         holder.getTime(holder).setText(msgTime);
         if (isRead){
             viewHolder.getRedPoint(viewHolder).setVisibility(View.GONE);
@@ -113,6 +146,59 @@
         }
     }
 
+    /**
+     * Joins the title and the content preview for the title view. Without a preview the title is
+     * returned as it is. Without a title the preview stands in for it and takes the title's color.
+     */
+    private CharSequence buildTitleText(String title, String preview) {
+        if (preview.length() == 0) {
+            return title;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return preview;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int previewStart = text.length();
+        text.append(PREVIEW_SEPARATOR).append(preview);
+        text.setSpan(new ForegroundColorSpan(Util.getColor(R.color.textColorTertiary)),
+                previewStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the start of the content on a single line, or an empty string when previews are off
+     * or there is nothing to show. Each run of whitespace becomes one space.
+     */
+    private String getContentPreview(String content) {
+        if (contentPreviewLength == 0 || content == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        // Stops at the limit, so a long content is not scanned to its end on every bind.
+        while (index < content.length()) {
+            // Whole code points are taken so that the cut never splits a surrogate pair.
+            int codePoint = content.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (preview.length() + needed > contentPreviewLength) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
     @Override
     public void initViewBinder(View viewHodler) {
         // Views are looked up only on the first bind of an inflated row. Afterwards the holder is
